When nothing is favoured, the favourites screen still fires a network request. It sends an empty favourites array to the server, shows the loading state, and fills the list with the request-error placeholder entries while it waits. It also keeps the previously loaded offers in memory until the server answers. This happens whenever the user unfavours their last offer.

With no favourites, the screen should go straight to the "no results" state. It should clear the old offers and make no request. The loading flow for a non-empty set of favourites must stay exactly as it is.

Today `loadFavourites` has one path. It sets `viewState` to "VIEW_STATE_LOADING" and puts a placeholder list into `offersList`. That list holds the request-error widget id followed by `VolleyClient.getErrorKeys()`. It then serialises `lastSyncedFavourites` with `HtmlUtils.toJsonArray`, builds the favourites URL with that JSON as the `favourites` query parameter, and queues a request. Nothing looks at how many favourites there are. The fragment updates `lastSyncedFavourites` and calls `loadFavourites` whenever the favoured set changes, so removing the last favourite lands here with an empty list.

For that empty input, the present code makes `favouritesJson` equal to "[]". It sends a request whose only parameter is that empty array, and it shows the loading state in the meantime. The answer can only be "no offers". The round trip costs a request and a loading flash. Until the `OfferLoadTask` callback replaces it, `favourites` still holds offers the user has just unfavoured. If the request fails, the user sees an error for a list that was empty anyway.

I want a guard at the top of `loadFavourites`. When `lastSyncedFavourites` is empty, it moves the view model straight into the empty state and returns before any of the request machinery is built. The empty state is a small public method of its own, `showNoFavourites`. It gives `favourites` a fresh empty list and sets `offersList` to an empty list. It then sets `viewState` to "VIEW_STATE_NO_RESULTS", the same value the view state starts with. Making it public lets the fragment, or a test, reach the empty state directly without going through a load.

The order inside `showNoFavourites` is deliberate. The fragment has code that switches `viewState` to "VIEW_STATE_NORMAL" when `favourites.size() > 0`. Clearing `favourites` first means no observer that fires on `offersList` can find stale offers and flip the screen back to normal. The no-results state is set last, so it is the final word. Emptying `offersList` also drops the error placeholder entries that an earlier load may have left there. An observer that probably builds rows from that list then has nothing to render.

I considered doing this in the fragment instead, by not calling `loadFavourites` when the set is empty. That would leave the view model sending pointless requests for any other caller. It would also split the knowledge of what "no favourites" looks like across two classes. The decision belongs next to the code that builds the request.

The state strings are now used in more than one place. I am pulling "VIEW_STATE_NO_RESULTS" and "VIEW_STATE_LOADING" into public constants with exactly the same values. The initial `viewState` value, the loading state and the new empty path all use them. Their values are unchanged, so observers that compare against the literal strings behave as before. I am not touching "VIEW_STATE_NORMAL", which is set elsewhere and plays no part in this path.

Consider two examples. With `lastSyncedFavourites` empty, the present lines set the loading state, fill `offersList` with the error widget id plus the error keys, and queue a request whose query carries favourites=[]. The new lines set `favourites` and `offersList` to empty lists, set `viewState` to "VIEW_STATE_NO_RESULTS", and queue nothing. With one favoured offer, the guard does not trigger. The loading state, placeholder list, URL, retry policy, tag, callback and logging all follow the same path as today.

A test should pin down a few things. An empty `lastSyncedFavourites` must add nothing to the request queue. It must set `viewState` to "VIEW_STATE_NO_RESULTS", and both `favourites` and `offersList` must be empty afterwards, even when they held offers before. A non-empty list must still produce "VIEW_STATE_LOADING" and the placeholder list before the request is queued. Calling `showNoFavourites` twice in a row should be harmless, since it only assigns fresh empty values.

@@ -31,7 +31,9 @@
 public final class FavouritesViewModel extends ViewModel {
     public final MutableLiveData selectedOffer = new MutableLiveData();
     public final MutableLiveData offersList = new MutableLiveData();
-    public final MutableLiveData viewState = new MutableLiveData("VIEW_STATE_NO_RESULTS");
+    public static final String VIEW_STATE_NO_RESULTS = "VIEW_STATE_NO_RESULTS";
+    public static final String VIEW_STATE_LOADING = "VIEW_STATE_LOADING";
+    public final MutableLiveData viewState = new MutableLiveData(VIEW_STATE_NO_RESULTS);
     public final MutableLiveData events = new MutableLiveData();
     public final RemoteOffersRepository repository;
     public ArrayList favourites;
@@ -44,7 +46,12 @@
     }
 
     public final void loadFavourites() {
-        this.viewState.setValue("VIEW_STATE_LOADING");
+        // Nothing is favoured, so there is nothing to ask the server for.
+        if (this.lastSyncedFavourites.isEmpty()) {
+            showNoFavourites();
+            return;
+        }
+        this.viewState.setValue(VIEW_STATE_LOADING);
         ArrayList arrayList = new ArrayList();
         arrayList.add("FAVOURITES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
         arrayList.addAll(VolleyClient.getErrorKeys());
@@ -67,4 +74,15 @@
         NetworkLogger.logRequest("OffersFavouritesRemoteDataSource", controller.request, null);
         volleyClient.addToQueue(controller.request);
     }
+
+    /**
+     * Shows the empty state without a network round trip. The previously
+     * loaded offers are dropped first so that nothing can switch the screen
+     * back to offers that are no longer favoured.
+     */
+    public final void showNoFavourites() {
+        this.favourites = new ArrayList();
+        this.offersList.setValue(new ArrayList());
+        this.viewState.setValue(VIEW_STATE_NO_RESULTS);
+    }
 }
